When updatePropertyChanges finishes, the connection goes back to its source still in manual-commit mode. If the DAO reports failure, whatever it has already run is neither committed nor rolled back. Its fate then depends on how the driver or pool treats close. If a rollback in one of the error paths fails, that SQLException escapes in place of the DAOException the caller should get.

After this change, a failed update should leave no pending work, and the connection should go back with auto-commit on. A rollback failure should be logged and should never replace the reported error.

updatePropertyChanges owns its transaction. It gets a connection, calls setAutoCommit(false), hands the connection to the DAO, and commits only when the DAO returns true. When the DAO returns false, nothing happens to the connection before the finally block calls conn.close(). The comment there claims nothing is committed on false. That is only true if the driver throws the pending work away on close, and some drivers commit on close instead. So a false result may still leave half an update in the database.

The connection is also never switched back to auto-commit. getDataSource looks the data source up by config key, so this is very probably a pooled source. close() then hands the same physical connection to the next borrower with auto-commit still off. Code that expects the driver default, such as whatever connection handling the DAO uses for updateMemoryValues, would see its statements sit uncommitted. This is a real leak of state out of a method that claims to own the transaction.

The third weakness is in the catch blocks. Each one calls conn.rollback() directly before throwing its DAOException. If the rollback itself throws, that SQLException leaves the catch block, and the intended DAOException is never built. Take a DAO that throws DAOException("x") on a connection whose rollback then fails. Today the caller gets a raw SQLException and never sees "x". Callers that look for the DAOException message keys lose that information.

I want the transaction always ended before the connection is released. On false, I roll back explicitly. I call conn.rollback() directly there rather than through a quiet helper, so a failure in that path still goes through the SQLException catch. From there the caller gets DAOException("errors.internalError") instead of a false that silently hides a broken connection. In the catch blocks, a private helper attempts the rollback, logs any SQLException, and reports whether it worked. That way the existing throw statements always run with their current messages.

Restoring auto-commit needs care. Per JDBC, calling setAutoCommit(true) while a transaction is open commits it. Switching it back on blindly in the finally block would therefore commit exactly the work a failed rollback left behind. So I track whether the transaction ended: it ends after a successful commit, after the explicit rollback on false, or after a successful rollback in a catch. Only then does the finally block restore auto-commit. A failure to restore is logged and not thrown, so close() still runs.

I considered reusing the public commit and rollback helpers, but they wrap the SQLException in a plain Exception and rethrow it. That is exactly the masking I want to avoid, so new private helpers fit better. I leave close() as it is, so a close failure still propagates as today. Swallowing it would change behaviour beyond what this fix needs.

Edge cases follow from the flow. If setAutoCommit(false) itself throws, the catch tries a rollback. That rollback may fail on an auto-commit connection, so the flag stays false and no restore happens, which is harmless because auto-commit was never switched off. If commit() throws, the SQLException catch rolls back, and on success auto-commit is restored before close. If getConnection fails, conn stays null and none of this runs.

Take the DAO returning false after running an UPDATE. Today the method returns false, and the connection is closed with the update pending and auto-commit off. With the fix it rolls back, switches auto-commit on, closes, and still returns false. Successful paths, the ones the existing tests cover, are unchanged except that auto-commit is restored before close. A test should use a mocked Connection and pin down several things: rollback() is called when the DAO returns false, and setAutoCommit(true) comes after commit or rollback and before close(). When rollback() throws, setAutoCommit(true) must never be called. A DAOException from the DAO must still surface with its own message even if rollback() fails.

@@ -82,6 +82,9 @@
 		Connection conn = null;
 		IPerformanceConfigurationDAO perfConfigsDAO = null;
 		boolean isUpdated = false;
+		// Set once the transaction has been committed or rolled back, so auto-commit can be
+		// switched back on without committing anything left pending.
+		boolean txEnded = false;
 			try {
 				// The connection comes from the data source picked for the current database type,
 				// so this method needs no name from its caller.
@@ -98,19 +101,23 @@
 				// closes it in the finally block.
 				isUpdated = perfConfigsDAO.updatePropertyChanges(moduleName,
 						moduleDetails, type, conn);
-				// Changes are committed only when the DAO reports success; on false nothing is
-				// committed and false is returned.
+				// Changes are committed only when the DAO reports success; on false whatever the
+				// DAO left pending is rolled back and false is returned.
 				if (isUpdated) {
 					conn.commit();
+				} else {
+					conn.rollback();
 				}
+				txEnded = true;
 
 				
 		} catch (SQLException sqlex) {
 			// Each catch block rolls back and then rethrows as DAOException; only the DAOException
 			// branch keeps the original message, the others replace it with the key
-			// errors.internalError.
+			// errors.internalError. A failed rollback is only logged, so it cannot replace the
+			// exception being reported.
 			if (conn != null) {
-				conn.rollback();
+				txEnded = rollbackQuietly(conn);
 			}
 			logger
 					.error("DataBase error while inserting all details and the transaction is rollback: "
@@ -118,7 +125,7 @@
 			throw new DAOException("errors.internalError");
 		} catch (DAOException daoex) {
 			if (conn != null) {
-				conn.rollback();
+				txEnded = rollbackQuietly(conn);
 			}
 			logger
 					.error("DAOException while inserting all details and the transaction is rollback: "
@@ -126,7 +133,7 @@
 			throw new DAOException(daoex.getMessage());
 		} catch (Exception e) {
 			if (conn != null) {
-				conn.rollback();
+				txEnded = rollbackQuietly(conn);
 			}
 			logger.debug("Error while adding the details and the transaction is rollback: "
 							+ e.getMessage());
@@ -134,8 +141,12 @@
 		} finally {
 
 			// Runs on success and on failure, so the connection goes back to its source whether or
-			// not an exception escapes.
+			// not an exception escapes. Auto-commit is switched back on first, but only once the
+			// transaction has ended, since switching it on with work pending would commit that work.
 			if (conn != null) {
+				if (txEnded) {
+					restoreAutoCommit(conn);
+				}
 				conn.close();
 			}
 		}
@@ -267,6 +278,33 @@
 	        throw new Exception(ex);
 	    }
     }
+	/**
+	 * Rolls back the connection and reports whether that worked. A failure is logged rather than
+	 * thrown, so it cannot hide the exception that made the rollback necessary.
+	 */
+	private boolean rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+			return true;
+		} catch (SQLException ex) {
+			logger.error("Error while rolling back the transaction: "
+					+ ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on so the connection is not handed back with a manual
+	 * transaction mode left over for its next user.
+	 */
+	private void restoreAutoCommit(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException ex) {
+			logger.error("Error while restoring auto-commit on the connection: "
+					+ ex.getMessage());
+		}
+	}
     /**
      * To edit memory values
      * @param serviceTextName
